The keyboard_ext bar lands in the wrong place after the soft keyboard hides. Both the slide-down animation and the direct repositioning treat a relative view offset as an absolute position. The animation moves the bar by the sum of every frame's value, and each repositioning call pushes it further from where it already was. The bar should end exactly at the intended position however often these run.

`animateKeyboardExt` builds a `ValueAnimator` from the bar's current y to this view's measured height. On every frame it passes the animated value straight to `ViewCompat.offsetTopAndBottom`. That call shifts a view by the given amount relative to its current top. It does not set the top. So each frame adds the whole animated position on top of all the earlier frames. Suppose the bar starts at 500 and the target is 1000, and the frames report 500, 750 and 1000. The bar then moves down by 500, 750 and 1000, which is 2250 pixels in total, and ends far below the view instead of at 1000. The existing comment even describes this relative behaviour without treating it as a problem.

`offsetKeyboardExt` has the same confusion. Its intent is to park the bar at `dy` minus its measured height. In practice it shifts the bar by that amount from wherever it already sits. With dy 800 and a height of 120, a bar whose top is 680 moves to 1360. A second call with the same dy moves it to 2040. The activity calls this with its visible height each time the keyboard layout changes, so the error grows with every call.

For the animation, I keep the start and end values as they are and remember the last value that was applied. Each frame then offsets only by the difference from that value. The per-frame offsets sum to exactly endTop minus startTop no matter how many frames run or which values they hit. For the example above the offsets become 0, 250 and 250, and the bar ends at 1000. I considered reading `keyboardExt.getTop()` on every frame and offsetting by `top - getTop()` instead. But `startTop` comes from `getY()`, which includes any translation. Tracking the applied value keeps the existing visual start point and avoids a jump on the first frame when translation is non-zero. For `offsetKeyboardExt` there is no animation state to track. Offsetting by the target top minus `keyboardExt.getTop()` is the direct way to turn "place at" into the relative call the API offers. I use `getTop()` there, not `getY()`, because `offsetTopAndBottom` changes the layout top.

After the change, repeated `offsetKeyboardExt` calls with the same dy are idempotent. The second call offsets by zero. A bar that is already at the animation's target gets a zero-distance animation. Visibility handling stays unchanged: GONE in `offsetKeyboardExt` and INVISIBLE on each animation frame. Both comments describe the old relative behaviour, so I rewrite them to state the new guarantee.

A test should do the following. Put keyboard_ext at a known top. Call `offsetKeyboardExt(800)` twice with a measured height of 120 and check that the top is 680 both times. Then run `animateKeyboardExt` to completion and assert that the bar's top equals this view's measured height rather than a multiple of it.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Animates the view with id keyboard_ext from its current y toward this view's measured height
-     * over 300 ms. Each frame passes the animated value to offsetTopAndBottom, which shifts the
-     * view by that amount relative to where it already is, and keeps it INVISIBLE.
+     * Animates the view with id keyboard_ext from its current y to this view's measured height
+     * over 300 ms and keeps it INVISIBLE. offsetTopAndBottom shifts a view relative to where it
+     * already is, so each frame applies only the change since the previous frame; the total shift
+     * is endTop minus startTop however many frames run.
      */
     public void animateKeyboardExt() {
         final int endTop = getMeasuredHeight();
@@ -171,12 +172,15 @@
         int[] intEvaluator = new int[2];
         intEvaluator[0] = startTop;
         intEvaluator[1] = endTop;
+        // Last animated value already applied, so frames offset by the difference only.
+        final int[] appliedTop = new int[] { startTop };
         ValueAnimator animator = ValueAnimator.ofInt(intEvaluator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int top = (int) animation.getAnimatedValue();
-                ViewCompat.offsetTopAndBottom(keyboardExt,  top);
+                ViewCompat.offsetTopAndBottom(keyboardExt,  top - appliedTop[0]);
+                appliedTop[0] = top;
                 keyboardExt.setVisibility(View.INVISIBLE);
             }
         });
@@ -221,13 +225,16 @@
     }
 
     /**
-     * Hides keyboard_ext and shifts it by dy minus its own measured height; with dy 800 and a
-     * height of 120 it moves down 680 pixels from its current place.
+     * Hides keyboard_ext and places its top at dy minus its own measured height; with dy 800 and
+     * a height of 120 its top ends at 680 wherever it was before, so repeated calls with the same
+     * dy leave it in place.
      */
     public void offsetKeyboardExt(int dy) {
         final View keyboardExt = findViewById(R.id.keyboard_ext);
         keyboardExt.setVisibility(View.GONE);
-        ViewCompat.offsetTopAndBottom(keyboardExt,  dy - keyboardExt.getMeasuredHeight());
+        final int targetTop = dy - keyboardExt.getMeasuredHeight();
+        // offsetTopAndBottom is relative, so move by the distance from the current top.
+        ViewCompat.offsetTopAndBottom(keyboardExt,  targetTop - keyboardExt.getTop());
     }
 
     /**
